The forgot-password page loses its SMS code countdown when it is recreated, for example on screen rotation. The new page shows the code button enabled and reading 获取验证码 right away, even though the previous request was made a few seconds ago. The user can then ask for a second SMS while the first code is still valid, and the old page's timers keep running in the background. The countdown should carry on from the seconds that were left when the page comes back. A fresh request should still show the success toast and run the full 60 seconds as it does now.

Right now the countdown lives only in memory. When the handler gets handler_code, it shows the success toast and disables the code button. It then posts two runnables: a ticker that decrements countdown once a second, and a reset that fires after 60000 + 2000 milliseconds to enable the button and put countdown back to 60. Nothing records that a countdown is in progress. A recreated activity therefore starts with the field initializer value of 60 and the button as the layout defines it. The old instance's handler keeps ticking against views nobody sees.

I want the remaining seconds to survive recreation, and the natural carrier is the saved-instance Bundle. For that the page needs to know whether a countdown is actually running, not just what countdown holds. The value 60 means both "idle" and "just started". So I add a countdownRunning flag. It is set when the countdown branch starts and cleared by the reset runnable. I also add a key constant for the Bundle entry. In onSaveInstanceState I store countdown only when countdownRunning is true and countdown is above 0. Once the ticker has reached 0 there is nothing worth resuming; the recreated page can start with a ready button.

For resuming, I considered pulling both runnables out into a separate method and calling it from onCreate. That would move a large block for little gain, and it would mean touching views from onCreate. Those views are filled by the base class's binding, probably during super.onCreate, and onResume already null-checks phoneInput for that reason. Instead I give the handler a new message code, handler_countdown, that shares the handler_code branch. onCreate only copies the saved seconds into countdown and sends that message. By the time the looper delivers it, the views are bound. The branch then distinguishes the two codes by sms_code. A real handler_code shows the success toast as before. A handler_countdown skips the toast and writes "剩余"+countdown+"秒" at once, so the button does not show the layout's text for a second before the first tick.

The reset delay has to follow the starting value, or a resumed countdown of 25 seconds would still keep the button disabled for 62 seconds. I change the delay to (countdown + 2) * 1000, which keeps the two-second grace after the ticker's last step. For a fresh request countdown is 60 at that point, because either it was never touched or the previous reset restored it. That gives 62000, exactly the delay used today, so the normal flow does not change. The code button is disabled until that reset fires, so a new request cannot start while countdown is some other value.

Take a fresh request under the current lines. The toast appears, after 1 s the button reads 剩余59秒, at 60 s it reads 获取验证码 but stays disabled, and at 62 s it is enabled with countdown 60. Under the new lines the same thing happens, and countdownRunning goes true at the start and false at 62 s.

Now take a rotation with 25 seconds left. Today the new page shows an enabled 获取验证码 immediately. With the change, the saved value 25 is restored and the button reads 剩余25秒 with no toast. After 1 s it reads 剩余24秒. At 25 s it shows 获取验证码, and at 27 s it becomes enabled.

A restored value of 1 also works. The button shows 剩余1秒. The ticker then drops countdown to 0, writes 剩余0秒 and immediately 获取验证码, stops, and the reset follows at 3 s.

onDestroy also has to clear the handler with removeCallbacksAndMessages(null). Otherwise the destroyed instance's ticker keeps rescheduling itself every second until it runs out, still working on the old views. Clearing it there also drops any message that was queued but not yet delivered, which is right for a page that is going away. The http cleanup there stays as it is.

Some edge cases stay as they are, and I accept that. The pending tick that is dropped at recreation can cost a fraction of a second, since I save whole seconds rather than a deadline. If the page is recreated while the SMS request itself is still in flight, countdownRunning is still false, so nothing is saved. The SMS callback would probably still post to the old instance's handler. That window is short, and the button on the new page simply starts ready, as it does today. ActChangePassword extends this class and overrides initWidget, so it inherits the save and restore without changes. I declare onSaveInstanceState public, matching how onCreate and onDestroy are already widened here. The doc comments on the message codes and on countdown both describe the old single-code, fixed 62-second behaviour, so I correct them too.

A Robolectric test should pin down three things. First, recreating the activity after a handler_code message, with some ticks elapsed, leaves the code button disabled and showing the remaining seconds, with no second success toast. Second, the button becomes enabled two seconds after those seconds run out. Third, a fresh handler_code still enables the button only after 62 seconds. A recreation after the countdown has reached 0 should produce an enabled-at-start page, the same as one that never requested a code.

@@ -49,12 +49,18 @@
 public class ActForgetPassword extends SecondBaseSwipBackActivity {
 
     /**
-     * Message codes for handler: each what value selects one branch of handleMessage, where 4 is
-     * also handled as a wrong-code message.
+     * Message codes for handler: each what value selects a branch of handleMessage, where
+     * handler_code and handler_countdown share the countdown branch and 4 is also handled as a
+     * wrong-code message.
      */
     public static final int    handler_code = 0x01;//获取验证码的成功的代码，要刷新UI
     public static final int  handler_login = 0x02;//开始修改密码
     public static final int verifyPhoneNum = 0x03;//开始验证手机号是否已存在
+    public static final int handler_countdown = 0x05;//页面重建后继续倒计时
+    /**
+     * Bundle key for the seconds left on a running countdown when the page is saved.
+     */
+    public static final String STATE_COUNTDOWN = "forget_password_countdown";
     public String tag = "--ActForgetPassword--";
     /**
      * Shared by verifyPhoneNumber, which always replaces it, and changePassword, which reuses it
@@ -68,9 +74,14 @@
     public Activity activity;
     /**
      * Seconds left on the code button; the ticker posted in handleMessage counts it down, and the
-     * 62-second reset runnable sets it back to 60.
+     * reset runnable, due two seconds after the last tick, sets it back to 60.
      */
     public int countdown = 60;
+    /**
+     * True from the start of the countdown until the reset runnable enables the code button
+     * again; only a running countdown is saved with the page.
+     */
+    public boolean countdownRunning = false;
 
     @BindView(id = R.id.act_login_phoneNumber)
     public EditText phoneInput ;//手机号输入框
@@ -116,21 +127,31 @@
             KJLoger.log(getLogTag(ActForgetPassword.this),"sms_code = "+sms_code);
             switch (sms_code){
                 case handler_code://handler_code = 0x01 获取验证码成功调此
-                    MyUtil.showToastOnMain(getActivity(),"获取验证码成功");
+                // handler_countdown resumes a countdown saved before the page was recreated; it
+                // skips the success toast and shows the remaining seconds right away.
+                case handler_countdown:
+                    if (sms_code == handler_code) {
+                        MyUtil.showToastOnMain(getActivity(),"获取验证码成功");
+                    } else {
+                        codeButton.setText("剩余"+countdown+"秒");
+                    }
+                    countdownRunning = true;
                     codeButton.setEnabled(false);
                     // Two runnables are posted together: the ticker below, which fires every
-                    // second, and this reset, which fires after 62 s. Trace: countdown 60, so
-                    // after 1 s the button reads 剩余59秒; after 60 s countdown reaches 0, the ticker
-                    // writes 获取验证码 and stops, but the button stays disabled until this reset
-                    // enables it at 62 s and restores countdown to 60.
+                    // second, and this reset, which fires two seconds after the ticker's last
+                    // step. Trace: countdown 60, so after 1 s the button reads 剩余59秒; after 60 s
+                    // countdown reaches 0, the ticker writes 获取验证码 and stops, but the button
+                    // stays disabled until this reset enables it at 62 s and restores countdown
+                    // to 60. A resumed countdown of 25 resets at 27 s instead.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             codeButton.setEnabled(true);
                             codeButton.setText("获取验证码");
                             countdown = 60;
+                            countdownRunning = false;
                         }
-                    },  60000 + 2000);
+                    },  (countdown + 2) * 1000);
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -442,8 +463,23 @@
             setTheme(R.style.NoTranslucent);
         }
         super.onCreate(savedInstanceState);
+        // A countdown saved by onSaveInstanceState resumes from its remaining seconds; it starts
+        // through the handler so the bound views are ready when it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            handler.obtainMessage(handler_countdown).sendToTarget();
+        }
         //设置状态栏颜色
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white),true);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with seconds still left is kept; once the ticker has reached 0 the
+        // recreated page simply starts with the button ready.
+        if (countdownRunning && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
     @Override
     public void onDestroy() {
@@ -454,6 +490,8 @@
             http.f();
             http = null;
         }
+        // Stops this instance's ticker and reset, so a recreated page is the only one counting.
+        handler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onResume() {
